Callers of the exclusive-task manager have no way to learn when a feature's affected list changes. Today a component that shows or depends on that list must poll getAffectedList after every action, even though the class already sets up a main-thread Handler and a state-change message for this purpose that do nothing. Callers should be able to register and unregister interest in a given feature id. They should then be called back on the main thread whenever an add, remove or set made through the manager is accepted. Failed or refused calls must not trigger a callback.

The manager today is a thin forwarder. addToAffectedList, removeFromAffectedList and setAffectedList each fetch the proxy through getService, make the remote call and return its result. On a RemoteException they log and return a sentinel. Nothing else happens after a change succeeds. The Handler built in both constructors on the main looper gets MyCallback. For MSG_SET_STATE, MyCallback takes mLock around an empty block that only holds a "Do nothing." comment, and it returns true for every message. mLock itself guards nothing but that empty block and the empty blocks in the constructors. The plumbing for a main-thread state notification is all there, but no message is ever sent and no one can listen.

The need is concrete. The callers of this class work in terms of feature ids. One adds GRAY_SCALE to DARK_THEME's list, sets NIGHT_MODE and COLOR_LENS, removes entries, then reads the list back. Any other part of the same process that shows which features a feature turns off has to re-read the list at guessed moments, because nothing tells it when a write has been accepted.

I want a listener interface that callers implement, with one method that takes the feature id. I also want register and unregister methods on the manager. The interface and the register method are names callers must use, so they are public and documented. The interface doc states plainly that only changes made through this instance are reported. The binder interface offers nothing I could use to learn about writes from other processes, and adding such a method would change the protocol with the service, which is not an option. A purely local notification fits the data the class actually has. It knows the feature id it just wrote to and whether the service accepted the write.

The delivery path should reuse what the class already builds rather than add a second mechanism. After an accepted change I obtain a message from mHandler with what set to MyCallback.MSG_SET_STATE and arg1 set to the feature id, and send it to its target. MyCallback then runs on the main thread, since the Handler is bound to context.getMainLooper(). Inside its MSG_SET_STATE branch, under mLock, it copies the listeners registered for that id into a local list. After releasing the lock it calls each of them. Calling outside the lock matters. A listener that unregisters itself, or registers for another id, from inside the callback would otherwise run into list changes during iteration. A callback that blocks would otherwise hold up registration from other threads.

For storage I use an ArrayList of small records pairing a feature id with a listener, guarded by mLock. That gives mLock a real job and makes the existing synchronized block in MyCallback meaningful. The comment on mLock has to be rewritten, because it now also guards the listener list and is taken by register, unregister and the notify helper. The class header comment says MyCallback does no other work. That is no longer true, so I restate it to describe the message and delivery. The handleMessage doc keeps its sentence about returning true for every message, which still holds. It gains a note on what arg1 carries and why listeners are called after the lock is released.

Deciding what counts as an accepted change differs per method. For addToAffectedList and removeFromAffectedList the service returns a boolean, and only true should notify. In the program's tests a second add of GRAY_SCALE to DARK_THEME returns false, and so does a second removal. Neither of those should wake listeners. For setAffectedList the service returns an int, and a RemoteException yields -1. The program's tests show a non-negative count on success: 3 after adding NIGHT_MODE and COLOR_LENS while GRAY_SCALE is present, and 1 after removing NIGHT_MODE. So I notify when the result is zero or more and stay quiet on any negative value. The set method cannot say whether the contents really changed. A set that ends with the same list will still notify, and I say so in its doc, so listeners know to re-read with getAffectedList rather than assume a delta.

Two examples. Say a listener is registered for DARK_THEME (63) and addToAffectedList(DARK_THEME, GRAY_SCALE) runs against a service that accepts it. Today the method returns true and nothing else happens. After the change it still returns true, but first a message with what 1 and arg1 63 goes to the main-looper Handler. When that looper runs, the listener gets onAffectedListChanged(63). The identical second call returns false today and afterwards, and no message is sent. In the other example the service throws. addToAffectedList(AOD, DARK_SCREEN) returns false from the catch block, exactly as now. The notify helper is called only inside the try after a positive result, so a listener registered for AOD hears nothing.

The return values of all five forwarding methods stay as they are. The notify call sits between the remote call and the return, and the catch blocks are untouched. Their log texts, including the "Failed to call getId()" text in the list methods, stay the same. The existing test expectations, -1, false, null and the specific counts, are unaffected whether or not any listener is registered.

To avoid flooding the main thread with messages nobody wants, the notify helper first checks under mLock whether any record matches the id, and returns if none does. This is a snapshot. A listener registered just after that check will miss this one change, which is acceptable for a change-signal API. A listener unregistered after a message is queued but before it is handled will not be called, because MyCallback looks up the records at handling time. The only window is a dispatch that already copied its targets, and I document that one late call is possible.

Registration details. A null listener is rejected with IllegalArgumentException at register time. Otherwise a null would surface later on the main thread, far from the mistake. Registering the same listener for the same id twice has no further effect, compared by identity, so a listener is never called twice for one change. The same listener may be registered for several ids. One unregister method removes every registration of a listener and reports whether it removed any. A second one takes an id and removes only that pairing. Both walk the list backwards so removal by index is safe.

The feature ids share their int space with DB_TYPE_* and TURNED_*, as the class comment warns. The listener id here is always the feature id passed as the first argument to the list methods, never a DB type. Any int is accepted, TALKBACK at 10000 included. The service decides what is valid, and an id the service rejects simply never produces a notification.

The listener list belongs to an instance, not to the class. The shared instance from getInstance is what callers normally hold, so listeners registered there see every change made through it. An instance built directly through either public constructor keeps its own list and reports only its own writes. mListeners is a final field initialised at its declaration, like mLock, so both constructors get it before their bodies run and neither constructor has to change.

Tests should pin down the following. A listener for DARK_THEME is called once with 63 after an accepted add, and only after the main looper is idled. It is not called for the refused repeat add or the refused repeat removal. It is called after a setAffectedList returning 3 and after one returning 1. A listener registered for a different id is never called. After unregistering, further accepted changes produce no callback. Registering the same pair twice still yields a single callback per change. In the failure setup, where every remote call throws, no listener is called at all, and the existing sentinel assertions still pass.

@@ -4,8 +4,10 @@
  * use, under sInstanceSync, and picks its user id from the caller's identity. getService fetches
  * the binder proxy on first use and caches it in a static field. Each forwarding method catches
  * RemoteException, logs it and returns a sentinel (-1, false or null) rather than throwing. A
- * main-looper Handler is built with MyCallback, which takes mLock for MSG_SET_STATE and does no
- * other work.
+ * main-looper Handler is built with MyCallback. When an affected list is changed through this
+ * instance and the service accepts the change, a MSG_SET_STATE message carrying the feature id is
+ * sent to that Handler, and MyCallback delivers it on the main thread to every listener
+ * registered for that id.
  */
 package com.samsung.android.sepunion;
 
@@ -18,6 +20,9 @@
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveTaskManager {
     /**
@@ -113,13 +118,43 @@
     private Context mContext;
     final Handler mHandler;
     /**
-     * MyCallback takes this lock for MSG_SET_STATE, and each constructor takes it briefly.
+     * Guards mListeners. MyCallback takes this lock for MSG_SET_STATE to copy the matching
+     * listeners, the register and unregister methods and the notify helper take it to read or
+     * change the list, and each constructor takes it briefly.
      */
     private final Object mLock = new Object();
     /**
+     * Registered listeners, one record per (feature id, listener) pair. Guarded by mLock.
+     */
+    private final ArrayList<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
+    /**
      * Fixed at construction: either UserHandle.USER_CURRENT or the creating caller's own user id.
      */
     final int mUserId;
+
+    /**
+     * Receives word that the affected list of a feature was changed through this manager. Only
+     * changes made through this instance are reported; changes made by other callers of the
+     * service are not.
+     */
+    public interface AffectedListListener {
+        /**
+         * Called on the main thread after a change to the affected list of the given feature id
+         * was accepted by the service. The listener may call getAffectedList to read the new
+         * contents.
+         */
+        void onAffectedListChanged(int id);
+    }
+
+    private static final class ListenerRecord {
+        final int mId;
+        final AffectedListListener mListener;
+
+        ListenerRecord(int id, AffectedListListener listener) {
+            this.mId = id;
+            this.mListener = listener;
+        }
+    }
 
     private final class MyCallback implements Handler.Callback {
         public static final int MSG_SET_STATE = 1;
@@ -129,12 +164,23 @@
 
         /**
          * Returns true for every message, so the Handler never passes one on to its own
-         * handleMessage.
+         * handleMessage. For MSG_SET_STATE, arg1 holds the feature id whose affected list
+         * changed; the matching listeners are copied under mLock and called after it is released,
+         * so a listener may register or unregister from inside its callback.
          */
         public boolean handleMessage(Message message) {
             if (message.what == MSG_SET_STATE) {
+                int id = message.arg1;
+                List<AffectedListListener> targets = new ArrayList<AffectedListListener>();
                 synchronized (ExclusiveTaskManager.this.mLock) {
-                    // Do nothing.
+                    for (ListenerRecord record : ExclusiveTaskManager.this.mListeners) {
+                        if (record.mId == id) {
+                            targets.add(record.mListener);
+                        }
+                    }
+                }
+                for (AffectedListListener listener : targets) {
+                    listener.onAffectedListChanged(id);
                 }
             }
             return true;
@@ -198,6 +244,62 @@
     }
 
     /**
+     * Registers a listener for changes to the affected list of the given feature id. The same
+     * listener may be registered for several ids; registering the same pair twice has no further
+     * effect. Only changes made through this instance's addToAffectedList,
+     * removeFromAffectedList and setAffectedList are reported, always on the main thread.
+     */
+    public void registerAffectedListListener(int id, AffectedListListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this.mLock) {
+            for (ListenerRecord record : this.mListeners) {
+                if (record.mId == id && record.mListener == listener) {
+                    return;
+                }
+            }
+            this.mListeners.add(new ListenerRecord(id, listener));
+        }
+    }
+
+    /**
+     * Removes the registration of the listener for the given feature id only. Returns true if it
+     * was registered for that id. A notification whose listeners were already collected may still
+     * reach it once.
+     */
+    public boolean unregisterAffectedListListener(int id, AffectedListListener listener) {
+        synchronized (this.mLock) {
+            for (int i = this.mListeners.size() - 1; i >= 0; i--) {
+                ListenerRecord record = this.mListeners.get(i);
+                if (record.mId == id && record.mListener == listener) {
+                    this.mListeners.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registration of the listener, for all feature ids. Returns true if at least
+     * one registration was removed. A notification whose listeners were already collected may
+     * still reach it once.
+     */
+    public boolean unregisterAffectedListListener(AffectedListListener listener) {
+        boolean removed = false;
+        synchronized (this.mLock) {
+            for (int i = this.mListeners.size() - 1; i >= 0; i--) {
+                if (this.mListeners.get(i).mListener == listener) {
+                    this.mListeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns whatever the service returns for the (dbType, name, value) triple, or -1 if the
      * remote call throws RemoteException.
      */
@@ -213,12 +315,16 @@
 
     /**
      * Returns false when the remote call fails, which a caller cannot tell apart from a false
-     * returned by the service.
+     * returned by the service. A true result is reported to the listeners registered for id.
      */
     public boolean addToAffectedList(int id, int affectedId) {
         IExclusiveTaskManager service = getService();
         try {
-            return service.addToAffectedList(id, affectedId);
+            boolean added = service.addToAffectedList(id, affectedId);
+            if (added) {
+                notifyAffectedListChanged(id);
+            }
+            return added;
         } catch (RemoteException e) {
             Log.d(TAG, "Failed to call addToAffectedList()", e);
             return false;
@@ -227,11 +333,16 @@
 
     /**
      * Returns false when the remote call fails, the same value as a removal the service refuses.
+     * A true result is reported to the listeners registered for id.
      */
     public boolean removeFromAffectedList(int id, int affectedId) {
         IExclusiveTaskManager service = getService();
         try {
-            return service.removeFromAffectedList(id, affectedId);
+            boolean removed = service.removeFromAffectedList(id, affectedId);
+            if (removed) {
+                notifyAffectedListChanged(id);
+            }
+            return removed;
         } catch (RemoteException e) {
             Log.d(TAG, "Failed to call removeFromAffectedList()", e);
             return false;
@@ -253,15 +364,41 @@
     }
 
     /**
-     * Passes the add flag through unchanged and returns -1 if the remote call throws.
+     * Passes the add flag through unchanged and returns -1 if the remote call throws. Any
+     * non-negative result is taken as accepted and reported to the listeners registered for id,
+     * even if the list contents did not change; a negative result is not reported.
      */
     public int setAffectedList(int id, int[] affectedList, boolean add) {
         IExclusiveTaskManager service = getService();
         try {
-            return service.setAffectedList(id, affectedList, add);
+            int result = service.setAffectedList(id, affectedList, add);
+            if (result >= 0) {
+                notifyAffectedListChanged(id);
+            }
+            return result;
         } catch (RemoteException e) {
             Log.d(TAG, "Failed to call getId()", e);
             return -1;
         }
     }
+
+    /**
+     * Sends MSG_SET_STATE for the feature id to the main-looper Handler. Nothing is sent when no
+     * listener is registered for that id at the time of the call.
+     */
+    private void notifyAffectedListChanged(int id) {
+        synchronized (this.mLock) {
+            boolean wanted = false;
+            for (ListenerRecord record : this.mListeners) {
+                if (record.mId == id) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                return;
+            }
+        }
+        this.mHandler.obtainMessage(MyCallback.MSG_SET_STATE, id, 0).sendToTarget();
+    }
 }
